When a packet build fails, the caller gets little to go on, and the shared lock can be left in a bad state. A string argument that is too big surfaces as a bare BufferOverflowException with no message. A thread that never finished its last writer is refused with a message that does not explain what happened. Calling finish without the lock reads the shared buffer before failing with no message. A refused sequenced build still uses up a sequence number. Each failure should carry a clear message and leave the lock and sequence untouched.

Every build in this class goes through one static buffer guarded by a static ReentrantLock. The PacketWriter constructor takes the lock and writes the four-byte header. The build method appends its fields, and finish patches the length and releases the lock. The happy path is sound. The failure paths are where it gets thin, and they are the paths that decide whether the next caller on any thread can still build a packet.

Take buildPacket with an oversized string. The header fields bring the position to 16. The argument branch then writes the marker byte and the four-byte length before calling buffer.put(data), and only that last put is wrapped. When it overflows, the catch unlocks and rethrows a BufferOverflowException, which has no message, so the caller learns nothing about the argument size or the limit. For a 70000-byte argument the position is 21 when the put fails, 65518 bytes remain, and the caller gets an exception with a null message. I want to check the size before anything is written and throw an IllegalArgumentException that states both numbers. With the new check, remaining() at that point is 65539 minus 16, which is 65523. Subtracting the marker and the length prefix leaves 65518, so the message reads "Packet argument is 70000 bytes but at most 65518 bytes fit in one packet". A 65518-byte argument still fits exactly: the position ends at 65539 and the body length is 65535, the same as today.

Changing the exception type is deliberate, and the task must say so. The argument is too big, which is a problem with the caller's input, not a fault inside the buffer. The one caller I know of passes a client identifier, which will never get near the limit, so it is unaffected. The release of the lock moves from the catch into a new abort method on PacketWriter. That method unlocks only when the current thread holds the lock, so calling it after finish or after a failed finish does nothing and cannot itself throw. Nested writers are refused, so the hold it releases can only be the one its own constructor took.

The constructor's refusal of a thread that already holds the lock is odd, but it is intentional and documented. If a build ever threw between the constructor and finish, the lock would leak. The next attempt on that thread releases one hold and throws, which recovers the lock. I keep that behaviour. What I change is the message. It now reports the hold count and says that an unfinished writer's hold was released and this writer was refused. I also make the exception an IllegalStateException. That is a subclass of the RuntimeException thrown today, so any existing catch still works.

finish has a quieter problem. If it runs on a thread that does not hold the lock, for example after a second finish on the same writer, or on a writer created on another thread, it reads the position, patches the buffer, and copies it out. Only then does it fail inside LOCK.unlock() with an IllegalMonitorStateException that has no message. Meanwhile it may have written into a buffer that another thread is filling. I move the ownership check to the top of finish and throw the same exception type, with a message that names the thread and the likely causes, before the buffer is touched. Callers that catch IllegalMonitorStateException keep working.

buildSequencedPacket reads and increments sequence before constructing the writer. When the constructor refuses a nested writer, the number is gone and the next packet skips it. Reading and incrementing after the lock is taken fixes that. It also means the counter is updated under the lock rather than outside it, which is probably safer for instances shared across threads. The packet bytes themselves do not change: eight bytes of sequence and two ints, with a body length of 16.

I considered wrapping the whole body of buildPacket in a try block that aborts on any RuntimeException. That would re-indent the whole method, and nothing in the header fields can fail: the puts before the argument branch total a fixed 16 bytes in a 65539-byte buffer. The only realistic failure is the argument size, so an explicit check at that point, aborting and then throwing, is smaller and says precisely what went wrong. The BufferOverflowException import is no longer used by the code. I leave it alone.

The class comment says how the lock is released. It needs a sentence saying that a failed build aborts its writer and frees the lock without producing a packet. The comment on the argument branch also needs to describe the pre-check instead of the old catch.

Tests should cover several cases. The oversized argument should produce the new message with the exact byte counts, and a following buildPacket on another thread should succeed, which shows the lock was freed. A 65518-byte argument should still build. Calling finish twice on one writer should throw IllegalMonitorStateException with a message before any copy happens. A sequenced build refused because the thread already holds the lock should leave sequence unchanged.

Two edge cases remain. abort on a thread that holds nothing is a no-op, which keeps it safe in any catch path. A nested refusal after a leaked hold still releases exactly one hold, as before, so recovery from an earlier leak keeps working.

@@ -2,7 +2,8 @@
  * Assembles byte packets in one static 65539-byte buffer guarded by a static ReentrantLock and
  * shared by every instance. A PacketWriter takes the lock and writes a four-byte header, a build
  * method appends its fields, and finish patches the length, copies the bytes out and releases the
- * lock, so each writer must be finished on the thread that created it.
+ * lock, so each writer must be finished on the thread that created it. A build that fails part way
+ * aborts its writer, which releases the lock without producing a packet.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
             // A thread that already holds the lock is refused: one hold is released and the call
             // throws, so writers cannot be nested.
             if (LOCK.isHeldByCurrentThread()) {
+                int holds = LOCK.getHoldCount();
                 LOCK.unlock();
-                throw new RuntimeException(String.format("Thread %s already building packet", Thread.currentThread().toString()));
+                throw new IllegalStateException(String.format(
+                        "Thread %s already building packet (lock hold count %d): an earlier writer was never finished, so one hold was released and this writer is refused",
+                        Thread.currentThread().toString(), holds));
             }
             LOCK.lock();
             ByteBuffer buffer = BUFFER;
@@ -37,6 +41,12 @@
         }
 
         public byte[] finish() {
+            // Checked before the buffer is read: without the lock another thread may be filling it.
+            if (!LOCK.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException(String.format(
+                        "Thread %s finished a packet without holding the packet lock; the writer was already finished or aborted, or was created on another thread",
+                        Thread.currentThread().toString()));
+            }
             ByteBuffer buffer = BUFFER;
             // The length leaves out the four header bytes; buildSequencedPacket writes 8+4+4
             // bytes, so a position of 20 gives 16.
@@ -47,6 +57,13 @@
             System.arraycopy(buffer.array(), buffer.arrayOffset(), res, 0, buffer.position());
             LOCK.unlock();
             return res;
+        }
+
+        public void abort() {
+            // Safe after finish or a failed finish: only a hold owned by this thread is released.
+            if (LOCK.isHeldByCurrentThread()) {
+                LOCK.unlock();
+            }
         }
     }
 
@@ -63,15 +80,18 @@
         // nothing else.
         if (args != null) {
             byte[] data = args.getBytes();
+            // Checked up front rather than by a BufferOverflowException part way through; the
+            // marker byte and the four-byte length come before the body.
+            int room = buffer.remaining() - 5;
+            if (data.length > room) {
+                // Too long for the buffer: the lock is freed for the other writers before the throw
+                writer.abort();
+                throw new IllegalArgumentException(String.format(
+                        "Packet argument is %d bytes but at most %d bytes fit in one packet", data.length, room));
+            }
             buffer.put((byte) 0);
             buffer.putInt(data.length);
-            try {
-                buffer.put(data);
-            } catch (BufferOverflowException e) {
-                // Too long for the buffer: the lock is freed for the other writers before the throw
-                LOCK.unlock();
-                throw e;
-            }
+            buffer.put(data);
         } else {
             buffer.put((byte) 1);
         }
@@ -79,9 +99,10 @@
     }
 
     public byte[] buildSequencedPacket(int headers, int opcode) {
+        PacketWriter writer = new PacketWriter((byte)2);
+        // Taken under the lock, so a refused writer does not use up a sequence number.
         long seq = sequence;
         sequence++;
-        PacketWriter writer = new PacketWriter((byte)2);
         ByteBuffer buffer = BUFFER;
         buffer.putLong(seq);
         buffer.putInt(headers);
